A sheet header can show a text label, such as cancel or done, with no action behind it. The label looks the same as a working one, and nothing tells a developer that its listener is missing. Leave a debug trace in the log that says which label it is and which header parameter is null. Do not repeat it on every recomposition, and keep the header's look and behaviour unchanged.

HeaderLabel accepts a nullable onClick. When it is null, the label gets a plain Modifier instead of noRippleClickable, but it keeps the same text, colour and style as a label that works. A caller who forgets a listener therefore gets a label that looks right and does not respond. The only ways to find out are to tap it or to read the calling code. The KDoc says that such a label is shown but does nothing, so the state is allowed, and what is missing is a trace of it.

HeaderLabel is the right place for the check, because every text label in both slots goes through it and the null test already lives there. However, it knows only the text, and CancelAndConfirm uses it twice with texts that may come from local defaults. I therefore pass a short actionName from each call, for example "CancelAndConfirm.confirmListener". I prefer this to logging the class name of the type, which would not tell the two CancelAndConfirm labels apart and may be renamed in a minified build. Some of the listener properties are probably not nullable, in which case their names never reach the log. Passing a name everywhere still keeps the calls uniform.

A direct Log call in the composable body would run on each recomposition, and so would a SideEffect. A LaunchedEffect keyed on actionName and text logs once when the label enters composition without an action, and again only if one of the keys changes. I place it inside the null check, so labels with an action start no effect at all. If a listener is set later and then becomes null again, the effect enters composition anew and logs again, which is correct because the label has lost its action a second time. The level is debug rather than warning, since a caller may leave the action out on purpose, for example while a confirm step is not ready.

Take CancelAndConfirm with a null cancelLabel, a null cancelListener and a local cancel text of "Cancel". Today the label is drawn without a click handler and nothing is logged. With the change it is drawn the same way, and the log gets one line under the tag SheetHeader: Sheet header label "Cancel" is shown without an action: CancelAndConfirm.cancelListener is null. For Done with buttonLabel "Save" and a listener, the label responds to taps and nothing is logged, both before and after. A Back header whose contentEnd is null draws no trailing label, so it logs nothing either.

A test should compose a CancelAndConfirm header with a null cancelListener and a set confirmListener, then expect exactly one message, naming cancelListener. Forcing a recomposition with the same parameters should add no second message. It should also check that the label without an action still has no click action. The message contains the label text but not the header title, which keeps longer caller-supplied text out of the log.

@@ -7,6 +7,7 @@
  */
 package net.quamera.common.ui.dialogs
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +23,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -100,7 +102,11 @@
         // cancel text) fill the leading slot. Every other type starts straight with the title.
         when (type) {
             is SheetHeaderParams.Type.Back -> HeaderIcon(R.drawable.control_back, type.onBackClick)
-            is SheetHeaderParams.Type.CancelAndConfirm -> HeaderLabel(type.cancelLabel ?: localSheetHeaderCancelText.current, type.cancelListener)
+            is SheetHeaderParams.Type.CancelAndConfirm -> HeaderLabel(
+                text = type.cancelLabel ?: localSheetHeaderCancelText.current,
+                onClick = type.cancelListener,
+                actionName = "CancelAndConfirm.cancelListener",
+            )
             else -> {}
         }
         // The weight makes the title column take all width left over, which pushes the trailing
@@ -133,11 +139,15 @@
         // for the remaining types. A label left null falls back to the local default text.
         when (type) {
             is SheetHeaderParams.Type.Close -> HeaderIcon(R.drawable.control_close_large, type.listener)
-            is SheetHeaderParams.Type.Back -> type.contentEnd?.let { HeaderLabel(it.content, it.onClick) }
-            is SheetHeaderParams.Type.Cancel -> HeaderLabel(localSheetHeaderCancelText.current, type.listener)
-            is SheetHeaderParams.Type.Dismiss -> HeaderLabel(localSheetHeaderDismissText.current, type.listener)
-            is SheetHeaderParams.Type.Done -> HeaderLabel(type.buttonLabel ?: localSheetHeaderDoneText.current, type.listener)
-            is SheetHeaderParams.Type.CancelAndConfirm -> HeaderLabel(type.confirmLabel ?: localSheetHeaderDoneText.current, type.confirmListener)
+            is SheetHeaderParams.Type.Back -> type.contentEnd?.let { HeaderLabel(it.content, it.onClick, "Back.contentEnd.onClick") }
+            is SheetHeaderParams.Type.Cancel -> HeaderLabel(localSheetHeaderCancelText.current, type.listener, "Cancel.listener")
+            is SheetHeaderParams.Type.Dismiss -> HeaderLabel(localSheetHeaderDismissText.current, type.listener, "Dismiss.listener")
+            is SheetHeaderParams.Type.Done -> HeaderLabel(type.buttonLabel ?: localSheetHeaderDoneText.current, type.listener, "Done.listener")
+            is SheetHeaderParams.Type.CancelAndConfirm -> HeaderLabel(
+                text = type.confirmLabel ?: localSheetHeaderDoneText.current,
+                onClick = type.confirmListener,
+                actionName = "CancelAndConfirm.confirmListener",
+            )
             SheetHeaderParams.Type.Empty -> {}
         }
     }
@@ -168,11 +178,20 @@
     )
 }
 
-/**
- * A label without an action is shown but does nothing.
- */
-@Composable
-private fun HeaderLabel(text: String, onClick: (() -> Unit)?) {
+private const val LOG_TAG = "SheetHeader"
+
+/**
+ * A label without an action is shown but does nothing. That is logged with actionName, which says
+ * which header parameter the action would have come from.
+ */
+@Composable
+private fun HeaderLabel(text: String, onClick: (() -> Unit)?, actionName: String) {
+    if (onClick == null) {
+        // Run as an effect, so that recomposing the same label does not log again.
+        LaunchedEffect(actionName, text) {
+            Log.d(LOG_TAG, "Sheet header label \"$text\" is shown without an action: $actionName is null")
+        }
+    }
     // Only the text's own bounds respond to taps.
     Text(
         text = text,
